The converter and participant tests check each conversion in a single direction and a single shape. A Service-to-Sna conversion is checked only through its toString form. Sets are only tried with duplicates, and nothing checks that a value survives the trip from a Service through its string form to a ChatSna and back. On the ChatmUtil side, each lookup hits one entry, and membership is never tried with a forum that holds only some of the entries. I want these paths pinned down so that a regression in parsing, equality or forum scoping is caught.

The test class has two test methods today. The first starts an annotation context with DefaultConversionService and SnaConverters, fetches the conversion service from the SnaConverters bean, and runs a string of conversions. It converts an Sna with an extra at sign into a ChatSna, a ChatSna with three users into an Sna with a slash-joined name, a contact person into a Fuse-network Sna, and a Twitter Service through ConverterUtils.toList and toSet. The second method builds two ChatSna entries and runs the ChatmUtil lookups against them and against a thread whose active forum holds both.

The coverage is thin in a way that matters for these converters. For the Service conversion, the only checks on identity are the toString value tw1@TWITTER and the display name. The id and the type are never asserted on their own. A converter that put the right text into a display field but left the type wrong could still pass, depending on how toString builds its text. The toSet call is only fed the same service twice and gives one element. That shows equal values collapse, but it never shows that different values stay apart. A broken equality that made every Sna equal would pass today.

The converters also work in pairs. Sna to ChatSna keeps the whole string, and ChatSna to Sna splits it into an id and a type. The test only ever checks each half with its own hand-written input: ann@x@FACEBOOK going one way and ann@FACEBOOK coming back. Nothing ties the two halves together. The Twitter spelling is only ever produced by toString and never parsed. FACEBOOK parses to FACEBOOK_NETWORK and TWITTER_NETWORK prints as TWITTER, so the parse of TWITTER is probably symmetric, and it deserves a check.

On the ChatmUtil side, getChatSna is only shown finding bob, the entry with a single user, and missing f9. The ann entry holds a second user, Ghost, with a null Fuse id. That is exactly the case where a lookup that compares ids carelessly could trip, and it is never looked up by f1. getChatSnaBySna and getSna are each tried for one entry only. isFuseIdInThread is checked for f1 and f9 with a forum that holds every entry. So the claim in the existing comment, that membership is looked up through the active forum, is never tested against a forum that leaves an entry out.

I considered rewriting the first method around a shared context with Before and After methods, splitting it into one test per conversion. That would move every line of the try block one tab to the left and rewrite most of the file for little gain in what is checked. I keep the existing structure instead. I add a second conversion test that starts and closes its own context in the same try and finally shape, which keeps the style consistent and keeps the change about coverage.

To keep the new test readable, I pull the Service construction into a static helper next to user and chatSna. It builds a Twitter service from a user id and a display name. The first test's constructor call and three setter lines become one call that gives the same tw1 on Twitter with name Tee, so its comment about what the Service carries stays true. The new test uses the helper for two distinct services, tw1 with Tee and tw2 with Zed.

In the first test I add direct checks after the existing display name assertion. The first converted value has snaId tw1 and type TWITTER_NETWORK. The second element of the list, which comes from the duplicate service, also has snaId tw1. That pins down that toList really keeps the duplicate as a converted value rather than merely counting two slots.

The new conversion test covers three cases. First, a ChatSna bob@TWITTER with the single user f2 named Bob converts to an Sna with snaId bob, type TWITTER_NETWORK and display name Bob. Joining one name with slashes gives the name unchanged, so this also guards against a stray separator. Second comes the round trip. The Sna from service tw1 prints as tw1@TWITTER, and building new Sna from that string and converting it to a ChatSna gives getSna of tw1@TWITTER. I then rebuild a ChatSna from that string with one user named Tee and convert it back, expecting tw1, TWITTER_NETWORK and Tee. I rebuild it through the chatSna helper rather than converting the converted ChatSna directly. Whether the Sna-to-ChatSna converter fills in a user set is not something the existing assertions establish, and the ChatSna-to-Sna converter joins user names, so feeding it a ChatSna with no users could probably fail for reasons unrelated to parsing.

Third, distinct values. The list of tw1 and tw2 through toList gives tw1 at index zero and tw2 at index one. Through toSet it gives two elements. Today the only set check would pass even if equality ignored the id. With two services that differ in id, the size is 2 if Sna equality rests on the id and type, as the existing duplicate case implies, and 1 if equality were broken.

To take one input through both suites: for service tw1 with Tee, the present first test asserts toString tw1@TWITTER and display name Tee, and nothing about the type. Under the new lines the same input also yields getSnaId tw1 and getSnaType TWITTER_NETWORK, and its string form survives a ChatSna round trip as tw1 and TWITTER_NETWORK again. For the pair tw1 and tw2, nothing is asserted today. The new test expects a list of tw1 then tw2 and a set of size 2.

In the ChatmUtil test I add the missing halves of the lookups. getChatSna for f1 must return the ann entry itself, despite Ghost's null id sitting in the same user set. getChatSnaBySna for bob@TWITTER must return bob. getSna with a Facebook Sna for ann must return an Sna whose id is ann. isFuseIdInThread for f2 must be true, so both entries of the forum are shown to count and not just the first one iterated.

A new ChatmUtil test then separates a thread's forum from the full set of entries. It builds ann with f1 and bob with f2 and gives the thread an active forum that holds only bob. Then f2 is in the thread and f1 is not, which is the real content of the statement that membership goes through the active forum. The same test looks up f1 in an empty set through getChatSna and expects null, since no entry holds it. It also gathers ids from a singleton set holding ann and expects exactly f1. I use Collections for the empty and singleton sets, so java.util.Collections becomes a new import.

The header comment of the class describes a first and a second test. Once a conversion test sits between them that is no longer accurate, so I rewrite it to describe two conversion tests and the ChatmUtil tests, including the round trip, the distinct values and the partial forum. Nothing outside the test class calls into it, so no name change matters.

The new expectations rest on a few inferences that the new tests settle. TWITTER probably parses back to TWITTER_NETWORK the way FACEBOOK parses to FACEBOOK_NETWORK. toList probably keeps source order, since it returns a list and the existing test already reads index zero. Sna equality probably distinguishes ids, since equal inputs already collapse. If any of these is wrong, the new cases will show which converter breaks the expected pairing. That is the point of adding them.

@@ -1,10 +1,13 @@
 /*
  * Exercises the Sna converters through a Spring conversion service, and the ChatmUtil lookups over
- * chat participants. The first test starts an annotation context with a DefaultConversionService
- * and SnaConverters. It takes the conversion service from the SnaConverters bean and converts Sna,
- * ChatSna, Service and FuseContactPerson values, including list and set conversions through
- * ConverterUtils. The second test builds two ChatSna entries with their users. It then checks
- * lookups by Fuse id, by sna string, and by membership of a thread's active forum.
+ * chat participants. The two conversion tests each start an annotation context with a
+ * DefaultConversionService and SnaConverters and take the conversion service from the
+ * SnaConverters bean. The first converts Sna, ChatSna, Service and FuseContactPerson values,
+ * including list and set conversions through ConverterUtils. The second follows a value from a
+ * Service through its string form to a ChatSna and back, and checks that distinct values stay
+ * distinct and in order. The ChatmUtil tests build ChatSna entries with their users and check
+ * lookups by Fuse id, by sna string, and by membership of a thread's active forum, including a
+ * forum that holds only some of the entries.
  */
 package com.mellano.fuse.common.chatm.dto.converter;
 
@@ -26,6 +29,7 @@
 import com.mellano.hub.common.um.dto.user.SocialNetworkType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +61,17 @@
 		return chatSna;
 	}
 
+	/**
+	 * Builds a Twitter service with the given user id and display name.
+	 */
+	private static Service service(String id, String displayName) {
+		Service service = new Service();
+		service.setSocialNetworkUserId(id);
+		service.setSocialNetworkType(SocialNetworkType.TWITTER_NETWORK);
+		service.setDisplayName(displayName);
+		return service;
+	}
+
 	@Test
 	public void convertsThroughTheRegistry() {
 		// The SnaConverters bean is where the conversion service is fetched from, so both classes
@@ -80,10 +95,7 @@
 
 			// The Service carries id tw1 on Twitter and a display name that the converted Sna
 			// keeps.
-			Service service = new Service();
-			service.setSocialNetworkUserId("tw1");
-			service.setSocialNetworkType(SocialNetworkType.TWITTER_NETWORK);
-			service.setDisplayName("Tee");
+			Service service = service("tw1", "Tee");
 			FuseContactPerson contact = new FuseContactPerson();
 			contact.setFirstName("Ann");
 			contact.setLastName("Lee");
@@ -100,6 +112,11 @@
 			// toString joins the id and the network name with an at sign, as in tw1@TWITTER.
 			assertEquals("tw1@TWITTER", snas.get(0).toString());
 			assertEquals("Tee", snas.get(0).getDisplayName());
+			// The toString form rests on the id and type, so both are checked directly as well, and
+			// the kept duplicate is a converted value of its own.
+			assertEquals("tw1", snas.get(0).getSnaId());
+			assertEquals(SocialNetworkType.TWITTER_NETWORK, snas.get(0).getSnaType());
+			assertEquals("tw1", snas.get(1).getSnaId());
 			assertEquals(1, ConverterUtils.toSet(conversion, Arrays.asList(service, service), Sna.class).size());
 			// A null source collection gives an empty list rather than null.
 			assertTrue(ConverterUtils.toList(conversion, null, Sna.class).isEmpty());
@@ -109,6 +126,39 @@
 	}
 
 	@Test
+	public void convertsBackAndForthAndKeepsDistinctValues() {
+		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(DefaultConversionService.class, SnaConverters.class);
+		try {
+			ConversionService conversion = context.getBean(SnaConverters.class).getConversionService();
+
+			// A single user needs no slash, and a Twitter string parses to the Twitter type.
+			Sna bob = conversion.convert(chatSna("bob@TWITTER", user("f2", "Bob")), Sna.class);
+			assertEquals("bob", bob.getSnaId());
+			assertEquals(SocialNetworkType.TWITTER_NETWORK, bob.getSnaType());
+			assertEquals("Bob", bob.getDisplayName());
+
+			// An Sna built from a service's string form goes to a ChatSna and, given a user, back to
+			// an Sna without losing its id or type.
+			Sna fromService = conversion.convert(service("tw1", "Tee"), Sna.class);
+			ChatSna chatSna = conversion.convert(new Sna(fromService.toString()), ChatSna.class);
+			assertEquals("tw1@TWITTER", chatSna.getSna());
+			Sna back = conversion.convert(chatSna(chatSna.getSna(), user("f4", "Tee")), Sna.class);
+			assertEquals("tw1", back.getSnaId());
+			assertEquals(SocialNetworkType.TWITTER_NETWORK, back.getSnaType());
+			assertEquals("Tee", back.getDisplayName());
+
+			// Distinct services stay distinct in a set, and a list keeps them in source order.
+			List<Service> services = Arrays.asList(service("tw1", "Tee"), service("tw2", "Zed"));
+			List<Sna> snas = ConverterUtils.toList(conversion, services, Sna.class);
+			assertEquals("tw1", snas.get(0).getSnaId());
+			assertEquals("tw2", snas.get(1).getSnaId());
+			assertEquals(2, ConverterUtils.toSet(conversion, services, Sna.class).size());
+		} finally {
+			context.close();
+		}
+	}
+
+	@Test
 	public void chatmUtilFindsParticipants() {
 		// Ghost has no Fuse id, so it must be left out of the id set gathered below.
 		ChatSna ann = chatSna("ann@FACEBOOK", user("f1", "Ann"), user(null, "Ghost"));
@@ -119,11 +169,15 @@
 		// entry does.
 		assertSame(bob, ChatmUtil.getChatSna(snas, "f2"));
 		assertNull(ChatmUtil.getChatSna(snas, "f9"));
+		// Ghost's null id sits in the same entry as f1 and must not get in the way of the lookup.
+		assertSame(ann, ChatmUtil.getChatSna(snas, "f1"));
 		assertSame(ann, ChatmUtil.getChatSnaBySna(snas, "ann@FACEBOOK"));
+		assertSame(bob, ChatmUtil.getChatSnaBySna(snas, "bob@TWITTER"));
 		// Ids are gathered across every entry: f1 and f2, with Ghost's null id left out.
 		assertEquals(new LinkedHashSet<String>(Arrays.asList("f1", "f2")), ChatmUtil.getFuseIdsByChatSnas(snas));
 		// getSna picks the entry that matches the given Sna, here bob on Twitter.
 		assertEquals("bob", ChatmUtil.getSna(snas, new Sna("bob", SocialNetworkType.TWITTER_NETWORK)).getSnaId());
+		assertEquals("ann", ChatmUtil.getSna(snas, new Sna("ann", SocialNetworkType.FACEBOOK_NETWORK)).getSnaId());
 
 		ChatForum forum = new ChatForum();
 		forum.setChatSnas(snas);
@@ -131,8 +185,28 @@
 		thread.setActiveChatForum(forum);
 		// Membership is looked up through the chat snas of the thread's active forum.
 		assertTrue(ChatmUtil.isFuseIdInThread(thread, "f1"));
+		assertTrue(ChatmUtil.isFuseIdInThread(thread, "f2"));
 		assertFalse(ChatmUtil.isFuseIdInThread(thread, "f9"));
 		// No name is set on this thread, and the expected result for f1 is null.
 		assertNull(ChatmUtil.getThreadName(thread, "f1"));
 	}
+
+	@Test
+	public void chatmUtilLooksOnlyAtTheActiveForum() {
+		// The thread's active forum holds only bob, so ann's f1 is not a member even though ann is
+		// an entry of its own.
+		ChatSna ann = chatSna("ann@FACEBOOK", user("f1", "Ann"));
+		ChatSna bob = chatSna("bob@TWITTER", user("f2", "Bob"));
+		ChatForum forum = new ChatForum();
+		forum.setChatSnas(new LinkedHashSet<ChatSna>(Arrays.asList(bob)));
+		ChatThread thread = new ChatThread();
+		thread.setActiveChatForum(forum);
+		assertTrue(ChatmUtil.isFuseIdInThread(thread, "f2"));
+		assertFalse(ChatmUtil.isFuseIdInThread(thread, "f1"));
+
+		// With no entries at all there is nothing to hold the id, so the lookup gives null.
+		assertNull(ChatmUtil.getChatSna(Collections.<ChatSna>emptySet(), "f1"));
+		// A single entry yields just its own ids.
+		assertEquals(new LinkedHashSet<String>(Arrays.asList("f1")), ChatmUtil.getFuseIdsByChatSnas(Collections.singleton(ann)));
+	}
 }
